When creating a group chat fails because of the connection, the toast shows the exception's raw message, or its class name if it has none. That text means little to the person who tapped create. Please show a plain sentence instead when the server cannot be reached, and a different one when it does not answer in time, because the group may already exist by then. This should also work when the network error is wrapped in another exception. Any other failure should keep the text it shows today, and the progress should still be dismissed.

CreateGroupErrorHandler does two things when group creation fails. It dismisses the progress if the top activity is a CreateDmActivity, and then it passes e.message to UIManager.showSystemToast, falling back to e.javaClass.simpleName. That works when the exception carries a message meant for the user. It works badly for connection failures, because their messages are written for developers and often name a host, an address or nothing useful at all.

Two examples show what the present expression gives. An UnknownHostException with the message "Unable to resolve host" puts exactly that in the toast. A SocketTimeoutException without a message puts the word "SocketTimeoutException" there. If the timeout has the message "timeout" and is wrapped by RuntimeException(cause), the outer message becomes "java.net.SocketTimeoutException: timeout", which is worse still. In none of these cases does the user learn whether the group was created.

That last point is why I want two sentences and not one. With UnknownHostException, ConnectException or NoRouteToHostException the server was not reached, so I can say that the group was not created. A SocketTimeoutException is less certain, because the request may have arrived and only the answer may be missing. Trying again at once could then leave the user with two groups. The timeout sentence therefore says that the group may already exist. It also stays true for a timeout that happens while connecting, since it only says "may".

I put the choice in a private function, connectionReason, which returns null when the connection is not at fault. The toast expression then tries connectionReason(e) first and keeps the existing message and class name fallbacks behind it, in their present order. An IllegalStateException with the message "Too many members" still shows "Too many members", because connectionReason gives null for it. The alternative would be to test for IOException as a whole, but that type also covers failures unrelated to reaching the server, and a sentence about the connection would then be wrong.

The function has to look at causes as well, because asynchronous code commonly wraps checked exceptions before it hands them to an error callback. I walk from the outer exception inwards and take the first one that has a sentence. The wrapped timeout from the second paragraph then gives "The server did not answer in time. The group may already exist." A cause chain can in principle loop, so the walk stops after ten exceptions. A network error buried deeper than that falls back to the outer message, which is no worse than today. The one side effect is that an exception with a good message of its own, but with a network error as its cause, now shows the connection sentence. I accept that, since the cause is what the user can act on.

The two sentences are plain English literals in the code. String resources would allow translation, but they belong in other files, and the fallback text here is not translated either. I keep both sentences short because a system toast has little room. If the app later translates this screen, these two literals are easy to move.

Callers need no change. CreateDmActivity passes CreateGroupErrorHandler as a function value, and the object keeps its name and its (Throwable) -> Unit type. The dismissal of the progress comes before the toast and stays as it is. The comment on the object says only that the progress goes and the reason is shown, so it should now also mention the plain wording for connection failures.

A test should pin down the text for each of the four exception types, once directly and once wrapped in a RuntimeException. It should also check that an unrelated exception still shows its message, and that one without a message still shows its class name. A pair of exceptions that are each other's cause should finish and fall back to the outer message. Since showSystemToast is called on UIManager directly, such a test probably needs a way to capture that call.

@@ -8,6 +8,10 @@
 import com.vellefen.international.manager.UIManager
 import com.vellefen.international.model.sina.User
 import com.vellefen.international.utility.Constant
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** A picked user's avatar in the strip: shows the popup that takes the user off the selection. */
 class ItemClickListener(private val activity: CreateDmActivity, private val user: User) : View.OnClickListener {
@@ -58,10 +62,37 @@
         old[oldItemPosition].avatar == new[newItemPosition].avatar
 }
 
-/** Creating the group chat failed: the progress goes and the reason is shown. */
+/**
+ * Creating the group chat failed: the progress goes and the reason is shown. A connection failure is told in plain
+ * words, any other failure by its own message.
+ */
 object CreateGroupErrorHandler : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         (UIManager.getInstance().theTopActivity() as? CreateDmActivity)?.progress?.dismiss()
-        UIManager.showSystemToast(e.message ?: e.javaClass.simpleName)
+        UIManager.showSystemToast(connectionReason(e) ?: e.message ?: e.javaClass.simpleName)
+    }
+
+    /**
+     * The sentence for a failure of the connection, or null when something else went wrong. The causes are searched
+     * too, as the network error may come wrapped in another exception.
+     */
+    private fun connectionReason(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .take(10) // a chain of causes may loop
+            .mapNotNull { connectionText(it) }
+            .firstOrNull()
+
+    private fun connectionText(e: Throwable): String? = when (e) {
+        // The server was never reached, so there is no group.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "No connection to the server. The group was not created."
+
+        // The request may have arrived and only the answer got lost.
+        is SocketTimeoutException ->
+            "The server did not answer in time. The group may already exist."
+
+        else -> null
     }
 }
